The timetable tests read a weekday only from the rows the list has already laid out, so a day with more periods than fit on screen would be reported short and still pass. The recreation test checks only that two tabs come back, not that the routine behind them is the same. Nothing checks that choosing the first child again after the no-data child brings its routine back. The tests should read every period of every tab, and confirm the whole routine after switching back and after recreation.

The helper `day` selects a tab, idles, finds that day's fragment through the pager's `ViewPagerAdapterNotice`, and walks `rows.getChildCount()` children of the `RecyclerView`. Its own comment admits the flaw: only laid-out rows count as children, so a longer day is cut short. The assertion would then compare a truncated string against the expected one. If the expectation had been written from what the screen showed, the test would agree with the truncation rather than catch it.

The cause is reading views instead of data positions. A `RecyclerView` only creates holders for what fits, plus a little. So the number of children is a property of the screen size, not of the routine the server sent. The right bound is the adapter's item count. Each position then has to be brought into view before its holder exists to be read.

I take that route rather than asserting on the adapter's backing data directly. The data list belongs to the fragment's adapter class, whose fields this test does not touch. The row ids `tv_week_day_period` and `tv_Subject_Title` are what the helper already reads. Scrolling to each position with `scrollToPosition`, idling, and taking `findViewHolderForAdapterPosition(i).itemView` keeps the same two text views and the same "period subject" format. It only widens the range to the full count. For rows already on screen, scrolling is a no-op, so a short day reads exactly as before. Tab 1 with two rows still gives "Tuesday, 1 Mathematics, 2 English". A hypothetical day with ten periods on a screen showing six would give six entries today and ten afterwards. The `idle(100)` call is the same one the helper already uses after selecting a tab, so the scroll gets the same treatment.

One edge case: if a holder is still not laid out after idling, `findViewHolderForAdapterPosition` returns null and the test throws. That is a loud failure rather than a silent short read, which is what I want from a test. A day with no rows gives an item count of zero. The helper then returns just the tab title, as it does today with no children.

The second gap is the recreation test. Its final check is that `getTabCount()` on the new activity reaches 2. A screen that rebuilt two empty tabs, or showed the right days with the wrong child's periods, would satisfy that. The test name promises the routine is kept, so I want the whole routine compared. I cannot hard-code the first child's periods in that test, because it does not trim `class_routine` the way the first test does. So I read the routine as it first shows, and expect exactly that string again after `recreate()`. Before reading, the test has to wait for the tab count to reach 2, since the existing `waitFor` only waits for the tab layout to exist, not to be filled. The later waits for 1 and then 2 tabs remain in place.

To compare a whole routine I need something that walks every tab. I add a small helper next to `day` that loops over `getTabCount()` tabs and joins each `day(a, tab)` with a newline. It selects tabs as it goes, just as `day` already does. Tab selection is not something either test asserts on afterwards, so the helper leaves no state that matters. Joining with a newline keeps the day strings unchanged and the boundaries between days unambiguous.

The first test stops at the no-data state. It checks that `tv_no_data_att` becomes visible and `ll_data_att` is `GONE` for the second child. The natural follow-up is to choose the first child again. The data layout should come back, the no-data text should go, two tabs should return, and the whole week should read as it did. Here the expected values are known from the assertions just above. So I spell the week out literally: the Monday string, a newline, then the Tuesday string. That pins both the content and the order of the days. The screen probably hides the no-data text when data arrives, mirroring how it hides `ll_data_att` when none does. I still assert it rather than assume it.

The existing per-day assertions in the first test stay as they are. Their expected strings do not change, because both days are short enough that the old and new readings agree. No check is dropped. The recreation test keeps its tab-count wait before comparing, so the comparison runs on a populated screen.

The file header and the comment in `day` both describe the old behaviour. The header says the second test expects two tabs again, and the comment says rows off screen are cut short. Both become false, so I rewrite them to describe the switch back and the whole-routine comparison. No import is needed: `View`, `RecyclerView` and `TabLayout` are already imported, and `idle` and `waitFor` come from the base test case as the file already calls them.

To sum up what the tests then pin down: every period of a day is read, however many there are. Returning from a child with no routine restores the previous one exactly. A screen recreated after a fetch that answered while it was stopped shows the same days and periods it showed at first, not merely the same number of tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable screen as a logged-in parent. One test reads the first child's weekday tabs
- * and periods, then expects the no-data text once the second child is chosen. The other stops the
- * screen while the server holds back a fetch, recreates it and expects two tabs again.
+ * and periods, expects the no-data text once the second child is chosen and the same routine back
+ * once the first is chosen again. The other stops the screen while the server holds back a fetch,
+ * recreates it and expects the first child's whole routine, every tab and every period, again.
  */
 package com.fennevan.schoolgoa;
 
@@ -31,18 +32,31 @@
     /** The weekday's tab title and its periods as "lecture subject". */
     private static String day(TimeTableActivity a, int tab) {
         // Selecting the tab and idling first lets the pager show that day's fragment, whose list
-        // is then read. Only rows the RecyclerView has laid out count as children, so a day longer
-        // than the screen would be cut short. Example: tab 1 with two rows gives "Tuesday, 1
-        // Mathematics, 2 English".
+        // is then read. Each row of the adapter is scrolled into view and read from its holder, so
+        // a day longer than the screen is read whole rather than cut at the last laid-out row.
+        // Example: tab 1 with two rows gives "Tuesday, 1 Mathematics, 2 English".
         TabLayout tabs = a.findViewById(R.id.tabsTimeTable);
         tabs.getTabAt(tab).select();
         idle(100);
         ViewPager pager = a.findViewById(R.id.viewpagerTimeTable);
         RecyclerView rows = ((ViewPagerAdapterNotice) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvWeekDay);
         StringBuilder s = new StringBuilder(tabs.getTabAt(tab).getText());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            s.append(", ").append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_week_day_period)).getText())
-                    .append(' ').append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_Subject_Title)).getText());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle(100);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            s.append(", ").append(((TextView) row.findViewById(R.id.tv_week_day_period)).getText())
+                    .append(' ').append(((TextView) row.findViewById(R.id.tv_Subject_Title)).getText());
+        }
+        return s.toString();
+    }
+
+    /** Every weekday tab of the shown routine in order, each as day() gives it, one per line. */
+    private static String week(TimeTableActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tabsTimeTable);
+        StringBuilder s = new StringBuilder();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            s.append(tab == 0 ? "" : "\n").append(day(a, tab));
         }
         return s.toString();
     }
@@ -61,6 +75,14 @@
         ((Spinner) a.findViewById(R.id.sp_student_att)).setSelection(1);
         waitFor(() -> a.findViewById(R.id.tv_no_data_att).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_data_att).getVisibility());
+
+        // Choosing the first child again brings its routine back in place of the no-data text.
+        ((Spinner) a.findViewById(R.id.sp_student_att)).setSelection(0);
+        waitFor(() -> a.findViewById(R.id.ll_data_att).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data_att).getVisibility());
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabsTimeTable)).getTabCount() == 2);
+        assertEquals("Monday, 1 English, 2 Mathematics, 3 Environmental Studies\n"
+                + "Tuesday, 1 Mathematics, 2 English", week(a));
     }
 
     @Test
@@ -71,6 +93,9 @@
         ActivityController<TimeTableActivity> screen = Robolectric.buildActivity(TimeTableActivity.class, tapTile(R.string.time_table)).setup();
         TimeTableActivity a = screen.get();
         waitFor(() -> a.findViewById(R.id.tabsTimeTable) != null);
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabsTimeTable)).getTabCount() == 2);
+        // The first child's routine as it first shows, expected whole again after recreation.
+        String firstChild = week(a);
         ((Spinner) a.findViewById(R.id.sp_student_att)).setSelection(1);
         waitFor(() -> ((TabLayout) a.findViewById(R.id.tabsTimeTable)).getTabCount() == 1);
         assertEquals("Monday, 1 Science, 2 English", day(a, 0));
@@ -93,5 +118,6 @@
         // must be fetched again.
         TimeTableActivity again = screen.get();
         waitFor(() -> ((TabLayout) again.findViewById(R.id.tabsTimeTable)).getTabCount() == 2);
+        assertEquals(firstChild, week(again));
     }
 }
